A face line keeps playing when nobody can see it. If the app goes to the background, or the view is hidden or taken out of its window partway through, the animation runs on to its end, so on return the line has already passed or is further along than where it was left. The line should hold its place while it is off screen and carry on from there when shown again, remaining delays included. A line started while hidden should wait until it is visible. Stopping a hidden line must still be final, and a view not yet put in a window should behave as it does now.

The view animates two fractions, start and end, with one ObjectAnimator each. start() configures both with a duration and a start delay and sets them going, and from then on they follow the animation clock. Nothing in the class connects that clock to whether the view can be seen. The only thing that ends a run early is stop(), which cancels both animators and drops them.

That is the cause of the problem. A value animator does not care about the visibility of its target. When the window is hidden, or the view is set to GONE, or it is removed from its parent, both animators continue to call the setters, and each setter invalidates a view that has nothing to show. The visible stretch is a one-time event, so time spent off screen is simply lost from it.

The border of the face is started with 1000, 400, 1000, 0, so end runs from 0 to 1000 ms and start from 400 to 1400 ms. Suppose the window is hidden at 700 ms, at normal animation speed. At that moment end is about 0.7 and start about 0.3. If the user comes back 3000 ms later, both are at 1 under the present code and the stretch has no length, so the line has vanished. With the hold, both stay near 0.7 and 0.3 and the remaining 700 ms play after the return.

Delays matter just as much. The mouth is started with 600, 5100, 600, 4700, so it is over at 5700 ms. Hide the window at 2000 ms for 5000 ms and today the mouth is never drawn at all, because its whole run falls in the gap. When the delay is held too, about 2700 ms of waiting remain before end moves and about 3100 ms before start does, so the mouth appears in its proper turn.

The simplest remedy would be to call stop() when the view goes away. I do not want that, because stop() clears the points and forgets the animators, so the user would return to an empty line with nothing to restart it. Calling start() again on return is no better: it would need the list and all four timings to be remembered, and it would replay from the beginning. Pausing and resuming keeps the position and needs no extra copy of the arguments. Those calls need API 19, and the four-argument View constructor already belongs to API 21, so I expect no new platform requirement.

There is an animatorSet field that could in principle own both animators and be paused as one. Moving the two animators into a set would change how their delays are scheduled, and that is more than this problem calls for. Pausing the two existing animators from the same callback keeps them in step, since both lose the same interval.

For the trigger I need two callbacks. onWindowVisibilityChanged covers the window being hidden and shown, and the framework also calls it with GONE as a visible view is detached. onVisibilityChanged covers setVisibility on this view or on any ancestor. There is a newer aggregated callback that merges these, but it arrives only in API 24, so relying on it would leave older devices with the old behaviour.

The detach case has a trap. While the view is being detached, getWindowVisibility() still returns the old value, because the view has not yet let go of its window information. So I keep the value passed to the callback in a field, windowHidden, and do not query it afterwards. The visibility of the view and its ancestors can be read safely at any time through isShown(), and combining the two means that setting the view to VISIBLE inside a hidden window does not release the hold too early.

isShown() also returns false for a view that has never been attached, and the face lines are constructed in code, so they may well be started before they reach a window. I therefore consult isShown() only while the view is attached, and windowHidden starts out false. Such a view runs at once, as it does now. After a detach windowHidden is true, so a start() on a removed view waits until it is put back. The same check at the end of start() covers a restart that arrives while the app is in the background, probably from some timer in the layout.

Both pause() and resume() do nothing when there is nothing to act on: a finished animator is not paused, and one that is not paused is not resumed. That lets one routine run on every visibility change without tracking a separate held state. The animators can be null before the first start() and after stop(), so that routine has to accept null. It also makes stop() final while hidden, because there is no animator left to resume on return. Some platform versions may call onVisibilityChanged from the View constructor, and there too both fields are still null.

One consequence deserves attention. The four face lines depend on their delays relative to each other. When the whole window or their common parent is hidden, all of them are held for the same interval and the order survives. If a single line is hidden alone, it falls behind the others by the time it was away. I accept that, because it is what holding a line means, but whether the layout ever hides one line separately should still be checked.

A test should drive the animation clock and pin down a few things: hiding at 700 ms freezes getStart() and getEnd(), showing again continues from those values, and hiding during a delay preserves the rest of it. It should also cover detaching and reattaching, start() while hidden followed by showing, stop() while hidden followed by showing with the fractions staying put, and start() before the first attachment, which must still run immediately. The comments on the class, on setStart and on start() need a word about the hold as well, since they describe when the animators act.

@@ -3,7 +3,9 @@
  * properties start and end are fractions from 0 to 1 of the chain's length. Their setters pass
  * both values to a PointLine, which rebuilds the clipped points, and then invalidate so onDraw
  * strokes them. start(list, ...) builds the PointLine and runs one linear ObjectAnimator per
- * property, so end leads and start trails when end has the shorter delay.
+ * property, so end leads and start trails when end has the shorter delay. While the view is off
+ * screen both animators are paused, delays included, and they go on from the same place when it
+ * is shown again.
  */
 package com.evvemex.skinmodule.ui.faceAnimation;
 
@@ -28,6 +30,12 @@
     private AnimatorSet animatorSet;
     private PointLine pointLine;
 
+    /**
+     * True while the window is hidden or after the view has left it. It is false before the first
+     * attachment, so a view that has not been in a window yet runs its animators at once.
+     */
+    private boolean windowHidden;
+
     public LineAnimView(Context context) {
         super(context);
     }
@@ -57,7 +65,8 @@
 
     /**
      * This dereferences pointLine, so it is only valid after start(list, ...) has created one.
-     * ObjectAnimator calls it by reflection on each frame.
+     * ObjectAnimator calls it by reflection on each frame while it runs. A paused animator makes
+     * no calls, so the fraction keeps its value while the view is off screen.
      */
     public void setStart(float start) {
         this.start = start;
@@ -83,6 +92,8 @@
      * pointLine is set before the animators exist, because their frames call setStart and setEnd.
      * stop() then cancels animators from any earlier call and clears the new line's points, so the
      * line stays empty until an animator first sets a value.
+     *
+     * If the view is off screen at this moment, the delays begin to count when it is shown.
      */
     public void start(List<PointF> list,int dur, int delay, int dur2, int delay2){
         start = 0;
@@ -104,8 +115,15 @@
         objectAnimator2.setStartDelay(delay2);
         objectAnimator2.setInterpolator(new LinearInterpolator());
         objectAnimator2.start();
-    }
-
+
+        // No visibility callback follows when the view is already hidden, so check here too.
+        updateHold();
+    }
+
+    /**
+     * Ends the line for good. The animators are dropped, so a line that is stopped while it is off
+     * screen does not go on when the view is shown again.
+     */
     public void stop() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -129,6 +147,56 @@
 
         // Redraws so that the cleared point list takes the line off the screen.
         invalidate();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE while the view is being detached.
+     * The argument is stored because getWindowVisibility() still gives the old value on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowHidden = visibility != VISIBLE;
+
+        updateHold();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateHold();
+    }
+
+    private boolean isOffScreen() {
+        // isShown() is also false for a view without a window, which must not be held.
+        return windowHidden || (isAttachedToWindow() && !isShown());
+    }
+
+    /**
+     * Both animators are held and released together, so the length of the visible stretch and the
+     * remaining delays are kept.
+     */
+    private void updateHold() {
+        boolean hold = isOffScreen();
+
+        holdAnimator(objectAnimator, hold);
+        holdAnimator(objectAnimator2, hold);
+    }
+
+    private void holdAnimator(ObjectAnimator animator, boolean hold) {
+        // There is no animator before start(list, ...) and after stop().
+        if(animator == null) return;
+
+        if(hold){
+            animator.pause();
+        }else{
+            animator.resume();
+        }
     }
 
     Paint paint = new Paint();
